The native feed ad view never loads when it is inflated with a context that wraps an Activity, such as a themed wrapper, because only a context that is itself an Activity counts. It should also find an Activity behind such wrappers so these screens still show ads.

Today loadAd picks its Activity with a single instanceof check on getContext(). When the check fails, activity stays null and the whole load is skipped without any callback. That is a real gap. A view inflated through a LayoutInflater cloned with a themed wrapper, or created inside a dialog or a themed sub-layout, gets a ContextWrapper whose base context is the Activity. For that view the check fails, so the ad never appears, even though a perfectly live Activity sits one layer down. The comment above the check even names this case as one that gets skipped.

The fix is to walk down the ContextWrapper chain with getBaseContext() until an Activity is reached or the chain ends, then use that Activity. A helper method would be tidy. Still, a short loop right where the Activity is resolved keeps the logic in the one place that needs it. The lambda passed to adView.post captures activity, so the variable must stay effectively final. For that reason I walk a separate local context variable and assign activity once at the end with a conditional, rather than reassigning activity inside the loop. Activity itself extends ContextWrapper, so the loop condition stops as soon as an Activity is met. It does not unwrap past it.

The rest of the flow stays untouched. The app-open check still comes first. The destroyed and finishing checks still apply to whatever Activity is found. A context that never reaches an Activity, such as the application context, ends at a non-wrapper base, so activity is null and the load is skipped as before. The comment on the resolution has to change, because it currently promises that wrappers are skipped. The import for ContextWrapper is needed as well.

For example, with a ContextThemeWrapper around a live Activity as the view's context, the present lines give activity null and nothing loads. The new lines unwrap one layer, find the Activity, and post the load. With the Activity itself as context, both versions pick it immediately. A test should pin down the wrapped case, a doubly wrapped case, and a plain application context that must still skip the load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -200,14 +201,14 @@
             checkStep(-6006362298566549640L, 701081434, 0.35561293f, 0.69704646f);
             return;
         }
-        final Activity activity;
-        // Only a context that is itself an Activity is used; any other context, including a
-        // wrapper around one, leaves activity null and skips the load.
-        if (this.getContext() instanceof Activity) {
-            activity = (Activity) this.getContext();
-        } else {
-            activity = null;
-        }
+        // The context is unwrapped through ContextWrapper layers (such as a themed wrapper) until
+        // an Activity is reached; a context that never leads to one leaves activity null and
+        // skips the load.
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         // A destroyed or finishing Activity also skips the load.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             traceStep(0.07245823991484168, 0.20875913f, "lutclxfm", true);
